Only one page setup can be remembered per edition. Storing a new one overwrites the last, so someone who alternates between, say, an A4 label sheet and a roll has to enter the page settings again at every switch.

Let callers keep several page setups under names of their choosing: store one by name, load it back, list the stored names in a stable order, and delete one no longer wanted. The two editions should stay separate, and looking up or listing must not create anything in the store. The current single page setting must keep working as it does today.

The present page setting methods work on exactly one slot. loadPageSettingBean reads with KEY_PAGE_SETTING from whatever getStoreLocation returns, and storePageSettingBean writes with the same key to the same place. Nothing in either signature lets a caller say which setup is meant, so the most recent store is the only one that can be read back.

Take a user who stores margins for an A4 sheet and later stores a different layout for a roll. Under the present lines both calls land on KEY_PAGE_SETTING, and loadPageSettingBean afterwards yields the roll layout; the A4 values are gone. With named profiles, storing under "A4" and then under "roll" leaves two entries, loadPageSettingProfile("A4") gives the sheet values back, and the single current setting is a third, independent entry.

The storage code already leaves room for this. loadBean takes a subpath and, when it is non-empty, looks inside a subnode of the edition's node. The three-argument storeBean passes null for the matching parameter of its longer form. So I can put profiles in a subnode and reuse the same serialization, instead of writing a second storage path next to the first. The name simply takes the place of the key.

The alternative that the constants suggest is to derive a digest key from each name and keep the profiles directly in the edition's node. I decide against it because a digest cannot be turned back into a name, and listing the names is half of what makes the feature usable. I would then need a separate index entry, and that index could drift from the entries it describes. With plain names as keys in their own subnode, the store itself is the list, and a profile name can never collide with the key of another bean.

Listing needs the subnode without creating it. The current comment in loadBean explains that node() creates missing nodes and that a read should leave the store unchanged, and the same rule has to hold for listing and for deleting. Rather than repeat the pair of nodeExists checks in two more places, I move them into a private findNode that returns null when either level is absent. loadBean then asks findNode and returns null on null, which gives the same result as before for a missing node, a missing subnode, and an empty or null subpath.

listPageSettingProfiles returns an empty array when the subnode is absent, so a caller can fill a combo box without a null check. Preferences.keys() promises no order, so I sort the array. That is the natural String order, in which capitals come before lower case: "roll" and "A4" come back as "A4", "roll", and "Roll" sorts ahead of "label". That is stable and predictable; a friendlier ordering is a matter for whichever dialog presents the names.

Names come from people, so storing has to judge them. A null or blank name is refused with false, because an entry made of spaces would be impossible to pick out in a list. Preferences.put throws IllegalArgumentException for a key longer than MAX_KEY_LENGTH, which is 80, so I refuse those with false as well: an 81-character name gives false, an 80-character one is accepted. I do not trim the name before storing, since silently changing it would mean that the caller's own string no longer matches what is listed. A name containing a slash is harmless here, because it is used as a key and not as a node path.

Loading needs no such check. A name that cannot have been stored is simply not found, and loadBean returns null for it just as for any missing key. One small side effect is that loadBean prints the key it looks up to standard output, so a profile name will appear there in readable form where a digest appears today. I leave that line alone, since it is not part of this need.

Deleting returns true only if something was there. removePageSettingProfile first finds the subnode and then checks that the name has a value, so a null name, an unknown name or an untouched store all give false and write nothing. When the entry exists it is removed and flushed, and a flush failure reaches the caller as BackingStoreException, the exception that the neighbouring methods already declare. Removing the last profile leaves an empty subnode behind; keys() on it returns an empty array, so listing still behaves correctly and I see no reason to remove the node.

Both editions stay apart without extra work, because all the new methods start from getStoreLocation. Existing data is untouched too: KEY_PAGE_SETTING keeps its meaning, and the new entries live one level below it. The two page setup dialogs and ApplicationContext go on calling storePageSettingBean and loadPageSettingBean with the signatures they use now, and nothing is offered to the user until one of those dialogs chooses to call the new methods. I give the new methods their own names instead of overloading, so that a call site shows plainly whether it touches the current setting or a profile.

The class comment says each bean goes under a fixed key, which is no longer the whole story, so it needs a sentence about profiles. The new node constant also deserves a note on why its keys are readable names, since the digests nearby would otherwise invite someone to make them uniform and break listing.

A test should store two profiles with different values, check that each loads back with its own, and check that loadPageSettingBean still returns what it did before. It should also pin the sorted list, replacement under an existing name, false for a blank and an 81-character name, and false on deleting twice. The most valuable case is that loading and listing against an absent subnode return null and an empty array, and that the subnode still does not exist afterwards. Such a test should use distinctive names and delete them at the end, because it writes to the real user store.

@@ -3,6 +3,8 @@
  * JSON with fastjson, encrypted with DESEncrypt and put under a fixed key in a node chosen by
  * whether the Plus edition is running, so the two editions keep separate settings. Loading
  * reverses these steps and returns null when the node, the key or the decrypted text is missing.
+ * Page setting profiles are stored the same way, but each under its own name in a subnode of that
+ * node.
  * loadOldLicense instead reads a license kept as separate encrypted fields under readable key
  * names.
  */
@@ -18,6 +20,7 @@
 import com.bc.framework.license.bean.TimeBean;
 import com.bc.framework.printer.bean.PageSettingBean;
 
+import java.util.Arrays;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -29,6 +32,12 @@
 	 */
 	private static final String KEY_PRO = "accubarcode pro";
 	private static final String KEY_PLUS = "accubarcode pro plus";
+
+	/**
+	 * Subnode of the edition's node that holds the page setting profiles. Its keys are the profile
+	 * names themselves rather than digests, so that the names can be listed again.
+	 */
+	private static final String NODE_PAGE_PROFILES = "page setting profiles";
 
 	/**
 	 * Keys are MD5 digests of labels; they must stay unchanged between runs, or beans stored
@@ -100,6 +109,27 @@
 		return loadBean(PageSettingBean.class, getStoreLocation(), KEY_PAGE_SETTING);
 	}
 
+	/**
+	 * Returns null when no profile of that name is stored.
+	 */
+	public static PageSettingBean loadPageSettingProfile(String name) throws BackingStoreException {
+		return loadBean(PageSettingBean.class, getStoreLocation(), name, NODE_PAGE_PROFILES);
+	}
+
+	/**
+	 * Returns the sorted profile names of the running edition, or an empty array when there are none.
+	 */
+	public static String[] listPageSettingProfiles() throws BackingStoreException {
+		Preferences profiles = findNode(getStoreLocation(), NODE_PAGE_PROFILES);
+		if (profiles == null) {
+			return new String[0];
+		}
+
+		String[] names = profiles.keys();
+		Arrays.sort(names);
+		return names;
+	}
+
 	public static RestorationBean loadRestorationBean() throws BackingStoreException {
 		return loadBean(RestorationBean.class, getStoreLocation(), KEY_RESTORATION);
 	}
@@ -114,6 +144,33 @@
 
 	public static boolean storePageSettingBean(PageSettingBean pageSettingBean) throws BackingStoreException {
 		return storeBean(pageSettingBean, getStoreLocation(), KEY_PAGE_SETTING);
+	}
+
+	/**
+	 * Replaces a profile already stored under the same name. Returns false for a blank name or one
+	 * longer than the store accepts as a key.
+	 */
+	public static boolean storePageSettingProfile(String name, PageSettingBean pageSettingBean) throws BackingStoreException {
+		if (name == null || name.trim().length() == 0 || name.length() > Preferences.MAX_KEY_LENGTH) {
+			return false;
+		}
+
+		return storeBean(pageSettingBean, getStoreLocation(), name, NODE_PAGE_PROFILES);
+	}
+
+	/**
+	 * Returns false when no profile of that name is stored.
+	 */
+	public static boolean removePageSettingProfile(String name) throws BackingStoreException {
+		Preferences profiles = findNode(getStoreLocation(), NODE_PAGE_PROFILES);
+		if (profiles == null || name == null || profiles.get(name, null) == null) {
+			return false;
+		}
+
+		profiles.remove(name);
+		profiles.flush();
+
+		return true;
 	}
 
 	public static boolean storeRestorationBean(RestorationBean restorationBean) throws BackingStoreException {
@@ -167,19 +224,9 @@
 			return null;
 		}
 
-		Preferences preferences = Preferences.userRoot();
-		// nodeExists is checked before node because node() creates missing nodes, and a read
-		// should leave the store unchanged.
-		if (!preferences.nodeExists(nodepath)) {
-			return null;
-		}
-		preferences = preferences.node(nodepath);
-
-		if (subpath != null && subpath.length() > 0) {
-			if (!preferences.nodeExists(subpath)) {
-				return null;
-			}
-			preferences = preferences.node(subpath);
+		Preferences preferences = findNode(nodepath, subpath);
+		if (preferences == null) {
+			return null;
 		}
 
 		System.out.println("key: " + key);
@@ -195,6 +242,25 @@
 		return JSON.parseObject(systemtimeInfo, type);
 	}
 
+	/**
+	 * Returns null when the node or the subnode is absent. A null or empty subpath stands for the
+	 * node itself.
+	 */
+	private static Preferences findNode(String nodepath, String subpath) throws BackingStoreException {
+		Preferences preferences = Preferences.userRoot();
+		// nodeExists is checked before node because node() creates missing nodes, and a lookup
+		// should leave the store unchanged.
+		if (!preferences.nodeExists(nodepath)) {
+			return null;
+		}
+		preferences = preferences.node(nodepath);
+
+		if (subpath == null || subpath.length() == 0) {
+			return preferences;
+		}
+		return preferences.nodeExists(subpath) ? preferences.node(subpath) : null;
+	}
+
 	private static boolean storeBean(Object contents, String nodepath, String key) throws BackingStoreException {
 		return storeBean(contents, nodepath, key, null);
 	}
